Binding a topic row in the list adapter does the photo grid work over and over. A topic with several photos gets a new image adapter and tap listener for every photo, though each covers the whole photo list and only the last one stays in use. The same row code also looks the topic up in the list again for every field it shows. This wastes work while scrolling and makes the method hard to read. Each row should set up its grid once and read from one topic, with what the user sees and taps unchanged.

The trouble is in getView, in the branch that handles a topic with files. It loops over topics.get(position).File with an index j, and j is never used in the body. Each pass makes the grid visible, builds a PathImageAdapter over the entire file list, hands it to the grid and installs a fresh ImageGridClickListener2. Every pass therefore does the same job as the one before, and the grid ends up with whatever the last pass gave it. The comment above the loop says as much, which tells me the loop has no purpose beyond running its body at least once.

That cost lands where it hurts most. getView runs on the UI thread each time a row scrolls into view, and setAdapter on a grid is not free: it drops the grid's current children and asks for a new layout. Repeating that per photo makes the rows with the most photos the most expensive to bind, for no gain.

The second awkwardness is smaller but runs through the whole method. Content, Position, CreateTime, responseTotal, responseLike, Icon and File are all reached through a new topics.get(position), and CreateTime and Icon are each fetched twice because they are also logged. I want a single local, topic, taken at the top of getView and used for all of these. It makes plain that the row is bound from one object, and the File condition then fits on one line.

A topic with three files shows the difference. Today the loop body runs three times, so three image adapters and three listeners are created, setAdapter is called three times, and two of each are thrown away at once. Counting the text fields, the two log lines, the icon, the File condition and the loop, that row calls topics.get(position) seventeen times. With the loop gone and the local in place, it makes one lookup, one PathImageAdapter, one listener and one setAdapter call, and the grid holds an adapter over the same three files with the same imageSize.

At the other end, a topic whose File is null or an empty list never enters the loop, because the surrounding condition already requires a size above zero. That condition has to stay exactly as strict, since it is also what sends such rows to the branch that hides the grid. A topic with a single file already gets one pass today, so its grid set-up comes out identical. Since the condition guarantees at least one file, running the body once unconditionally inside it covers every case the loop covered.

I considered keeping the loop and breaking out after the first pass, but that only disguises a plain statement sequence as iteration. Reusing an adapter across recycled rows would save more, yet it would need some way to swap the file list inside PathImageAdapter, and that is a different change with its own risks. I also leave the listener's arguments alone: it still receives this adapter, the image adapter and the row position. On a tap it looks up the file list through topics and that position and passes it to openPhotos, so both the topics field and the meaning of position must remain as they are.

One assumption needs checking: that constructing a PathImageAdapter does nothing lasting beyond storing its arguments. If its constructor started work or registered something, building one instead of several would change how often that happens. It probably does not, and even then fewer calls would be the better result. Moving the lookup to the start of the method is harmless, because a bad position fails with the same exception, only before a row is inflated.

A test should bind a row for a topic with three files and check that the grid is visible, that its adapter covers all three, and that setAdapter is called once. It should then rebind the same row to a topic with a null file list, and to one with an empty list, and expect the grid to be GONE each time. Checking that the text views carry that topic's own values would guard the switch to the local variable.

@@ -81,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		TopicData topic = topics.get(position);
 		TopicHolder holder = null;
 		if (convertView == null) {
 
@@ -120,38 +121,32 @@
 			holder = (TopicHolder) convertView.getTag();
 		}
 
-		holder.contentView.setText(topics.get(position).Content);
+		holder.contentView.setText(topic.Content);
 
-		holder.positionView.setText(topics.get(position).Position);
-		holder.timeView.setText(topics.get(position).CreateTime);
-		LogUtils.i("=================================================" + topics.get(position).CreateTime);
-		holder.totalView.setText(topics.get(position).responseTotal);
-		holder.likeView.setText(topics.get(position).responseLike);
+		holder.positionView.setText(topic.Position);
+		holder.timeView.setText(topic.CreateTime);
+		LogUtils.i("=================================================" + topic.CreateTime);
+		holder.totalView.setText(topic.responseTotal);
+		holder.likeView.setText(topic.responseLike);
 		// Every row shows the same stored name, which defaults to an empty string when none is
 		// saved.
 		holder.nameView.setText(PreferenceUtils.get(context, "name", ""));
-		LogUtils.i("~~~~~~~~~" + topics.get(position).Icon);
-		ImageLoader.getInstance().displayImage(topics.get(position).Icon,
+		LogUtils.i("~~~~~~~~~" + topic.Icon);
+		ImageLoader.getInstance().displayImage(topic.Icon,
 				holder.avatarView);
 		
 		// A null or empty file list hides the grid. Otherwise the grid is shown and rebound,
 		// because a recycled row may still carry another topic's adapter.
-		if (topics.get(position).File != null
-				&& topics.get(position).File.size() > 0) {
+		if (topic.File != null && topic.File.size() > 0) {
 
-			// The grid keeps the adapter and listener from the last pass. Each pass builds them
-			// from the whole file list, not from file j.
-			for (int j = 0; j < topics.get(position).File.size(); j++) {
+			holder.gridView.setVisibility(View.VISIBLE);
+			PathImageAdapter pia = new PathImageAdapter(
+					topic.File, context, imageSize);
 
-				holder.gridView.setVisibility(View.VISIBLE);
-				PathImageAdapter pia = new PathImageAdapter(
-						topics.get(position).File, context, imageSize);
-
-				holder.gridView.setAdapter(pia);
-				// The listener keeps the row position so that, on a tap, it can fetch this topic's
-				// file list.
-				holder.gridView.setOnItemClickListener(new ImageGridClickListener2(this,pia,position));
-							}
+			holder.gridView.setAdapter(pia);
+			// The listener keeps the row position so that, on a tap, it can fetch this topic's
+			// file list.
+			holder.gridView.setOnItemClickListener(new ImageGridClickListener2(this, pia, position));
 		} else {
 			// GONE also removes the grid's space from the row layout.
 			holder.gridView.setVisibility(View.GONE);
